Menu and toolbar icons that come from image files are forced into a 16x16 square, so any picture that is not square looks stretched, and large ones come out rough. A missing or damaged file is also not treated as a failure: the widget receives an empty icon and nothing is logged. File icons should keep their proportions, centred on a transparent 16x16 area, and scale smoothly. An unusable file should be logged and yield no icon, as other failed lookups do. It is acceptable for an animated file to show as a still picture. Shared images must stay as they are.

The branch of getIconImage that deals with files does everything in one expression. It builds an ImageIcon from the name, takes its image, asks for a scaled instance of DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE, and wraps the result in a second ImageIcon. Two separate weaknesses sit in that expression: what it does to the shape and quality of the picture, and what it does when there is no picture at all.

The shape problem follows from passing the same number for width and height. A 32x16 file has its width halved and its height left alone, so a circle in it becomes a tall ellipse. Nothing in the branch looks at the real dimensions, so every picture that is not square is distorted, and the further it is from square the worse it gets.

The quality problem comes from Image.SCALE_DEFAULT. That hint leaves the choice of algorithm to the toolkit, and in practice the toolkit picks single source pixels and skips the ones between. For a 48x48 file only about one pixel in nine survives, so thin lines break up or vanish. At 16 pixels a side that is very noticeable.

The failure problem is quieter. The ImageIcon constructor that takes a file name does not throw when the file is absent or cannot be decoded; it records the outcome in its load status, and nobody reads that status here. Scaling the broken image does not throw either. So icon is a non-null object with no pixels behind it, and the test for null further down sends it to the cache as a success.

With a name such as icons/missing.gif on a platform whose separator is a slash, the present lines therefore return an ImageIcon whose width is reported as -1, and the message "Error al obtener el icono" is never written. The comment above the cache writes says that failures are stored as Boolean.FALSE, which is true for a null result or an exception but not for this case. Somebody with a wrong path in the configuration gets a blank spot and no hint why.

I want to move the file case into a helper, loadIconFile, that checks the status first. If it is anything other than MediaTracker.COMPLETE, the helper throws an IOException carrying the path. The surrounding code already logs an exception and leaves icon null, so the Boolean.FALSE entry follows without any new handling. For icons/missing.gif the result becomes null, with one log entry on the first request.

Throwing seems better to me than returning null from the helper. A null would also end up as Boolean.FALSE, but silently, and the missing log entry is half of the complaint. A second logging call in the helper would duplicate the one that exists. ImageIO would be another way to detect bad files, but it may accept a slightly different set of files than ImageIcon does, and I do not want a file that loads today to stop loading for that reason.

For the geometry, the longer side is to fill the square and the other side follows in proportion. fitSide computes side times 16 divided by the longest side, rounded, and never less than 1. The 32x16 file gives 16 and 8, and the picture is drawn with four transparent rows above and four below. The floor of 1 matters for extreme shapes: a 100x1 strip would round to a height of 0 and disappear, whereas now it keeps a single row.

I keep the canvas at a full 16x16 instead of returning a 16x8 icon. Widgets get a 16x16 icon from this branch today, and a smaller one would probably shift text alignment in a menu where some icons are square and others are not. Centring on a transparent BufferedImage leaves the outer size exactly as it is.

For the smoothness, bilinear interpolation alone is not enough for big reductions, because it reads only a small neighbourhood of source pixels for each target pixel. So the picture is halved repeatedly while either side is more than twice its target, and the last step lands on the exact size. A 48x48 file goes to 24x24 and then to 16x16; a 16x16 file skips the loop and is drawn one to one. Each halved side is held at or above its target, so the loop always ends, even when one side arrives earlier than the other.

SCALE_SMOOTH in the existing call would be a shorter route to better quality, but it does not behave reliably with animated files. Drawing onto a BufferedImage fixes one frame, so an animated icon becomes still. That is a visible change, and I accept it for a 16-pixel menu icon; the comment on the helper says so. Files smaller than the square are still enlarged to fill it, only with interpolated edges instead of repeated pixels.

Names without the separator continue to go to getDevSharedImage, and that line stays untouched. I also leave the File.separator test as it is. On Windows a name with forward slashes is still handed to the image manager, and there may be configurations that depend on that, so changing it would be a different decision from this one.

What callers can notice is the null for a broken file. MenuItemVisualWidget and ToolBarItemVisualWidget both take the result of getIconImage into a local variable, and the method already returns null for a failed lookup, so they probably cope with it. It is still worth checking that neither uses the icon unguarded. The signature does not change, and I add a description of the method that states when null is returned and what size a file icon has.

Tests should pin the outcome and not the exact blended colours. An opaque 32x16 file should give a 16x16 icon whose pixel at row 0 is fully transparent and whose centre is opaque; a 16x32 file should give the same with columns. An opaque 48x48 file should leave no transparent corner. A path to nothing and a text file named as an image should each give null, twice in a row, with a single log entry per name. Since the cache is static and shared by all widgets, each case needs its own file name.

@@ -3,7 +3,8 @@
  * enabled and visible state, reloads localized text and tooltip, and loads icons. Text lookups use
  * a per-widget resource bundle name when one is set; otherwise they use a default read once from
  * the configuration manager by the first widget constructed. Icons go through a static cache
- * shared by all widgets, which also remembers failed lookups.
+ * shared by all widgets, which also remembers failed lookups. Icons read from files are fitted
+ * into a fixed square without distorting them.
  */
 package br.com.elnoza.core.menuengine;
 
@@ -11,8 +12,13 @@
 import br.com.elnoza.core.aq.service.ILogManager;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +30,7 @@
 import javax.swing.JMenuItem;
 
 public abstract class VisualWidget implements Serializable {
+	/** Side, in pixels, of the square into which icons read from files are fitted. */
 	private static final int DEFAULT_ICON_SIZE = 16;
 	/**
 	 * Maps each icon name to its ImageIcon, or to Boolean.FALSE when loading failed, so a missing
@@ -113,6 +120,11 @@
 	}
 
 
+	/**
+	 * Returns the icon named by the parent, or null when there is no name or the icon cannot be
+	 * loaded. An icon read from a file always measures DEFAULT_ICON_SIZE on both sides; a shared
+	 * image is returned just as the image manager delivers it.
+	 */
 	protected ImageIcon getIconImage() {
 		ImageIcon icon = null;
 		if (parent != null) {
@@ -130,10 +142,10 @@
 				}
 
 				try {
-					// A name containing the platform path separator is read as a file and scaled
-					// to 16x16; any other name is fetched from the image manager's shared images.
+					// A name containing the platform path separator is read as a file and fitted
+					// into 16x16; any other name is fetched from the image manager's shared images.
 					if (szIcon.indexOf(File.separator) != -1) {
-								icon = new ImageIcon(new ImageIcon(szIcon).getImage().getScaledInstance(DEFAULT_ICON_SIZE,DEFAULT_ICON_SIZE,Image.SCALE_DEFAULT));
+						icon = loadIconFile(szIcon);
 							
 					} else {
 						icon = ServiceProvider.getInstance().getImageManager().getDevSharedImage(szIcon);
@@ -144,8 +156,9 @@
 										"Error al obtener el icono " + szIcon, (Throwable) ignored);
 				}
 
-				// Failures, including those that threw an exception, are cached as Boolean.FALSE,
-				// so later calls return null at once.
+				// Failures, including those that threw an exception (a missing or damaged icon
+				// file among them), are cached as Boolean.FALSE, so later calls return null at
+				// once.
 				if (null == icon) {
 					htIconCache.put(szIcon, Boolean.FALSE);
 				} else {
@@ -156,4 +169,58 @@
 
 		return icon;
 	}
+
+	/**
+	 * Reads an icon file and fits it into a square of DEFAULT_ICON_SIZE. The picture keeps its
+	 * proportions: the longer side fills the square and the shorter one is centred over a
+	 * transparent background. An animated file yields a still picture.
+	 */
+	private static ImageIcon loadIconFile(String path) throws IOException {
+		ImageIcon source = new ImageIcon(path);
+		// ImageIcon does not throw for a missing or damaged file, it only reports it here.
+		if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IOException("No se pudo leer la imagen " + path);
+		}
+
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		int longestSide = Math.max(width, height);
+		int targetWidth = fitSide(width, longestSide);
+		int targetHeight = fitSide(height, longestSide);
+
+		// Large pictures are halved step by step, since a single big reduction would skip most
+		// of the source pixels.
+		Image picture = source.getImage();
+		while (width > targetWidth * 2 || height > targetHeight * 2) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			picture = drawCentred(picture, width, height, width, height);
+		}
+
+		return new ImageIcon(drawCentred(picture, targetWidth, targetHeight, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+	}
+
+	/**
+	 * Length of one side once the longest side measures DEFAULT_ICON_SIZE; at least one pixel, so
+	 * very narrow pictures do not vanish.
+	 */
+	private static int fitSide(int side, int longestSide) {
+		return Math.max(1, Math.round(side * DEFAULT_ICON_SIZE / (float) longestSide));
+	}
+
+	/**
+	 * Draws the picture, scaled to the given width and height, in the middle of a new transparent
+	 * canvas.
+	 */
+	private static BufferedImage drawCentred(Image picture, int width, int height, int canvasWidth, int canvasHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(picture, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
 }
